Scrolling the package goods list does too much work for goods that support flavors. Every time such a row is bound, its horizontal flavor list is set up from nothing, although the recycled row already has a working one. The item views it had built are thrown away and have to be inflated again, in the middle of a scroll.

Binding a recycled row should reuse what the row already has. What the user sees must stay the same: each good shows only its own chosen flavors, starting from the first, and submitting the flavor dialog still refreshes the right row.

The expensive part of binding is the branch for goods where getIsFlavor() is true. Each pass creates a LinearLayoutManager, sets it to horizontal, hands it to rv_kouwei, then creates a FlavorItemAdapter and sets that too. The holder is recycled, but the nested list inside it is effectively rebuilt for every good that passes through.

The two allocations are not the main cost. Giving a RecyclerView a different layout manager makes it drop its current children, and a plain setAdapter treats the new adapter as incompatible with the old one, so the recycled item views in the list's own pool are cleared as well. The next layout then inflates every visible flavor item again. That happens on the main thread during a scroll, exactly where recycling is supposed to save work.

So the layout manager and the flavor adapter should belong to the holder and live as long as it does. The adapter already has setData, which the dialog's submit callback uses to refresh the row in place, so I have a way to change content without replacing the adapter. The mode argument, 2 or 1 depending on isCustom, does not depend on the good being bound, so one adapter per holder is enough. I build both objects on the first flavored bind and not in the holder's constructor, because a row that only ever shows goods without flavors needs neither.

Keeping the objects brings back state that the rebuild used to wipe. The first piece is scroll position: a new layout manager always starts at the left, while a kept one remembers where the previous good was scrolled to. After refilling the list on a reused row I therefore call scrollToPosition(0). The submit callback does not scroll today, and it should stay that way, so the reset belongs to the bind path only.

The second piece is the content itself. The check in front of the adapter creation allows allFlavorItem to be null, and outside detail mode a null goes straight into the FlavorItemAdapter constructor. On a reused row, a good with nothing chosen has to clear what the previous good left behind. I don't know how setData treats null, so the reuse path passes an empty list in that case. The first bind keeps giving the constructor exactly what it gets now. Once displayed, null and empty should probably look the same, since both mean there is nothing to show.

The third piece is the one that would be easy to miss. The submit callback currently captures the adapter made for this bind. If the row has been rebound to another good by the time the user submits, the callback updates an adapter that nobody displays any more, which is harmless. With one adapter per holder, the same late callback would write one good's flavors into another good's row. I record the bound good on the holder at every bind and refresh only if it is still the good the dialog was opened for. The choice is stored on the good before that check, so nothing is lost, and the next bind of that good picks it up.

Take a row that first shows good A with three chosen flavors and is then recycled for good B with one. Today the second bind makes a second layout manager and a second adapter, and B's single item view is inflated anew. With the kept objects, the second bind calls setData with B's one item and scrolls to 0, so one of the item views made for A can be reused. If B has a null list outside detail mode, setData receives an empty list and A's three flavors disappear.

In detail mode the early return stays where it is: with an empty or null list and isDetail true, ll_kouwei and v_bar go to GONE and the nested list is not touched. It may still hold a previous good's items, but its area is hidden, and the next bind that shows it refills it first. The gain in that mode is smaller, because PackageDetailAdapter constructs a PacakageGoodAdapter for a position's good list, so those holders probably don't live long. PackageFragment, which passes false for isDetail, should benefit more.

I considered sharing one recycled view pool between all rows, which would save further inflation. I leave that out, because the item holders may refer back to the flavor adapter that created them, and that would have to be checked first. The click listeners for the count buttons are also still made per bind, but they are small objects and inflate nothing, so moving them would be churn for little gain.

A test should bind one holder to two flavored goods in turn and check that rv_kouwei keeps the same adapter and layout manager instances, and that only the second good's items show, from position zero. A second case should bind a good with a null selection after one with items and expect an empty list. A third should open the dialog for one good, rebind the holder to another, submit, and expect the first good to hold the new flavors while the row still shows the second good's. It is also worth confirming that setData replaces its items and notifies, which the submit path already relies on.

@@ -72,6 +72,8 @@
     public void onBindViewHolder(@NonNull PacakageGoodViewHolder holder, int position) {
         final PacakageGoodViewHolder viewHolder = holder;
         final Good good = goodList.get(position);
+        // Read by the flavor dialog callback, which can fire after this holder has been rebound.
+        viewHolder.boundGood = good;
         // Visibility is reset on every bind because holders are recycled between goods with
         // different status and flavor settings.
         setStyle(holder, good);
@@ -108,24 +110,20 @@
         });
 
         if (good.getIsFlavor()) {
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rv_kouwei.setLayoutManager(linearLayoutManager);
             List<Flavor.FlavorItem> allFlavorItem = getAllFlavorItem(good.getSelectFlavor());
             // In detail mode, a flavored good with no selected flavor items hides its flavor area
-            // and divider; the early return also skips creating the flavor adapter and its click
-            // handler.
+            // and divider; the early return also skips filling the flavor list and setting its
+            // click handler.
             if ((allFlavorItem == null || allFlavorItem.size() <= 0) && isDetail) {
                 holder.ll_kouwei.setVisibility(View.GONE);
                 holder.v_bar.setVisibility(View.GONE);
                 return;
             }
-            final FlavorItemAdapter flavorItemAdapter = new FlavorItemAdapter(mContext, allFlavorItem,isCustom?2:1);
-            holder.rv_kouwei.setAdapter(flavorItemAdapter);
+            holder.showFlavorItems(allFlavorItem);
 
             // Opens the flavor dialog for this good. On submit, the chosen flavors are stored on
-            // the good and the row's flavor list is refilled from the newly selected items,
-            // without rebinding the row.
+            // the good and, if the row still shows this good, its flavor list is refilled from
+            // the newly selected items, without rebinding the row.
             holder.ll_add_kouwei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +139,11 @@
                         @Override
                         public void onSubmit(List<Flavor> flavors, Good mGood) {
                             good.setSelectFlavor(flavors);
-                            flavorItemAdapter.setData(getAllFlavorItem(good.getSelectFlavor()));
+                            // The flavor adapter belongs to the holder, so a row that shows
+                            // another good by now must keep that good's flavors.
+                            if (viewHolder.boundGood == good) {
+                                viewHolder.flavorItemAdapter.setData(getAllFlavorItem(good.getSelectFlavor()));
+                            }
                         }
                     });
                 }
@@ -166,6 +168,14 @@
         private LinearLayout ll_kouwei;
         private View v_bar;
         private TextView tv_guqing;
+        /**
+         * Good shown by this row since the last bind.
+         */
+        private Good boundGood;
+        /**
+         * Null until this row first shows a good's flavors, then kept for the holder's lifetime.
+         */
+        private FlavorItemAdapter flavorItemAdapter;
 
         public PacakageGoodViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +188,26 @@
             ll_kouwei = itemView.findViewById(R.id.ll_kouwei);
             v_bar=itemView.findViewById(R.id.v_bar);
             tv_guqing = itemView.findViewById(R.id.tv_guqing);
+        }
+
+        /**
+         * Shows the given flavors in this row. The layout manager and the flavor adapter are
+         * built on the first call and reused afterwards, so that a recycled row keeps the flavor
+         * item views it has already inflated.
+         */
+        private void showFlavorItems(List<Flavor.FlavorItem> flavorItems) {
+            if (flavorItemAdapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rv_kouwei.setLayoutManager(linearLayoutManager);
+                flavorItemAdapter = new FlavorItemAdapter(mContext, flavorItems, isCustom ? 2 : 1);
+                rv_kouwei.setAdapter(flavorItemAdapter);
+                return;
+            }
+            // A null list must still clear the items of the good shown before.
+            flavorItemAdapter.setData(flavorItems == null ? new ArrayList<Flavor.FlavorItem>() : flavorItems);
+            // The kept layout manager remembers how far the previous good was scrolled.
+            rv_kouwei.scrollToPosition(0);
         }
     }
 
